The forum tab's tests only ever pull from the bottom. A pull from the top, which should start the list over at page one, is never exercised. Three things go unchecked: a fresh start after the "数据已到底了" end, recovery when the tab's very first page fails, and a failed refresh leaving the rows already on screen alone. A regression in any of these would pass unnoticed, even though the retry toast itself tells the user to refresh. Extend the forum tests to pin these three cases down, keeping every existing check as it is.

The test class drives the community tab through `forumTab`, which switches the tab host to "contacts" and returns the `BBsFragment`. `loaded` waits until the list has any rows. Every paging action in the file is `f.onRefresh(SwipyRefreshLayoutDirection.BOTTOM)`: the first test loads ten posts, fails once with ecms.php marked down, retries to reach twelve, and then gets "数据已到底了". The fragment's refresh callback takes a direction, so it can be called with a pull from the top as well. Nothing here calls it with `TOP`.

That leaves the refresh half of the fragment untested. There are three behaviours a user depends on. First, once the end has been reached, a pull from the top should start over, so a later pull from the bottom loads page two again instead of repeating the end toast. Second, the failure toast reads "加载失败，请刷新重试", which asks for a refresh, so a tab whose first page failed must fill its list after a top pull. Third, a refresh that fails should not wipe the ten rows already shown. The only first-load failure covered today is `failedLoadAsksToRetry`, and that goes through `PersonActivity`, not the tab. It also stops at the toast and never checks recovery.

I want a small helper next to `loaded` for the top pull, because two or three tests need it and the wait condition is the subtle part. `loaded` waits for `getCount() > 0`. That is useless after paging, since the list already holds twelve rows and the condition is true at once. The helper calls `onRefresh(SwipyRefreshLayoutDirection.TOP)` and waits for exactly ten rows, the size of page one according to the first test's comment. It returns the `ListView` so a caller can chain a click, the same way `loaded` is used.

Waiting on exactly ten has a useful property. If the fragment appended page one onto what it already shows instead of replacing it, the count would go to 22 and never settle at 10. The wait would then fail, which is the regression I want caught. If the fragment clears first and then fills, the count passes through 0 on its way to 10, and the wait still ends correctly. From an empty list after a failed first load, the count goes from 0 to 10.

I extend the first test instead of writing a parallel one, because it already sits at the end state with twelve rows. Today it ends with `assertEquals(12, l.getCount())` after the end toast. I keep that assertion, then pull from the top, expect ten, pull from the bottom, and wait for twelve again. With the current lines, a fragment that never reset its page or end flag would pass, since nothing after the end toast is checked. With the new lines, that fragment would either stay at twelve and time out the wait for ten, or never reach twelve again.

For the first-page failure on the tab, ecms.php has to be down before the tab opens. I add the path to `Backend.down` before calling `forumTab`, wait for the retry toast, and read the list from the fragment's view directly, because `loaded` would block forever on an empty list. `ListView.getCount()` returns 0 when there is no adapter or an empty one, so asserting 0 is safe in either case. Then I clear `Backend.down` and pull from the top.

To show that the recovered rows are the real ones, I click row 0 and check that the started `ZiliaoDetailActivity` carries id "12". This matches what `rowOpensThePostAndReportOpensJubao` already pins for a normal load. I don't repeat the title and time checks; that test owns them.

For the failed refresh, I load normally, mark ecms.php down, pull from the top, wait for the retry toast, and assert the count is still ten. A fragment that clears its adapter before the request returns would show zero here. After clearing the down list, one more call to the helper shows that a refresh succeeds once the backend is back. That call carries its own wait for ten, so no extra assertion is needed.

There is an assumption I have to flag. I assume the fragment treats a top pull as "reload page one", and that a failed first request leaves its page pointer where a top pull can recover. The first test shows a failed bottom pull does not advance the page, since the retry still loads page two. That makes the same bookkeeping on a top pull probable, but the new tests are what will confirm it. I also assume `waitForToast` picks up a newly shown toast and not a stale one. Each test starts from a fresh activity, so the only retry toast in these tests is the one just caused.

I considered using bottom pulls for the recovery cases, since the first test's retry already works that way. That would leave the top direction untested again, and the toast's own wording points at a refresh, so the top pull is what a user actually does. I also considered asserting the ids of page-two rows, but nothing here tells me which posts are on page two beyond their count, so I stay with counts there.

Other files reuse `forumTab` and `loaded` with their current signatures, so both stay unchanged and the new helper is purely additive. The class comment lists what the tests drive, so I extend it to mention starting over from the top and recovering from a failed first page or refresh. Otherwise that summary would become incomplete.

In total, the header comment grows by two clauses. A top-pull helper sits beside `loaded`. The paging test gains its fresh-start tail, followed by a new test for the tab's failed first page. A new test at the end covers the failed refresh. No existing assertion is loosened or dropped, and nothing the fragment or `Backend` exposes is touched.

@@ -1,8 +1,9 @@
 /*
  * Drives the community tab's BBsFragment inside MainActivity1 against Backend: paging with a
- * failed attempt, opening a post and its report screen, the login gate on writing, and the load
- * error shown by PersonActivity. Each test reaches the fragment through forumTab and waits for
- * data arriving on the main looper.
+ * failed attempt, pulling from the top to start over at page one, recovering from a failed first
+ * page or a failed refresh, opening a post and its report screen, the login gate on writing, and
+ * the load error shown by PersonActivity. Each test reaches the fragment through forumTab and
+ * waits for data arriving on the main looper.
  */
 package com.app.sjbdxw1;
 
@@ -52,6 +53,16 @@
         return l;
     }
 
+    static ListView refreshed(BBsFragment f) {
+        ListView l = f.getView().findViewById(R.id.rv_forum);
+        // A pull from the top asks for page one again, so the list must settle at exactly the ten
+        // rows of that page whatever it showed before; appending instead of replacing would leave
+        // it above ten and this wait would never end.
+        f.onRefresh(SwipyRefreshLayoutDirection.TOP);
+        waitFor(() -> l.getCount() == 10);
+        return l;
+    }
+
     static Intent started(BBsFragment f, String type) {
         // Takes the next activity the fragment's host started and fails unless it is of the
         // expected class.
@@ -78,6 +89,27 @@
         f.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
         waitForToast("数据已到底了");
         assertEquals(12, l.getCount());
+        // A pull from the top starts over at page one, so the end reached above no longer holds
+        // and a pull from the bottom finds page two again.
+        refreshed(f);
+        f.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        waitFor(() -> l.getCount() == 12);
+    }
+
+    @Test
+    public void failedFirstPageOnTheTabIsRetriedFromTheTop() {
+        // With ecms.php down before the tab opens, its very first request fails, so the list
+        // stays empty and the same retry toast appears as for a failed page two.
+        Backend.down.add("/e/DoInfo/ecms.php");
+        BBsFragment f = forumTab();
+        waitForToast("加载失败，请刷新重试");
+        ListView l = f.getView().findViewById(R.id.rv_forum);
+        assertEquals(0, l.getCount());
+        Backend.down.clear();
+        // The toast asks for a refresh, so a pull from the top must bring page one in after all,
+        // and its first row must still be post 12.
+        refreshed(f).performItemClick(null, 0, 0);
+        assertEquals("12", started(f, ZiliaoDetailActivity.class.getName()).getStringExtra("id"));
     }
 
     @Test
@@ -116,4 +148,19 @@
         launch(PersonActivity.class, new Intent().putExtra("key", "BB"));
         waitForToast("加载失败，请刷新重试");
     }
+
+    @Test
+    public void failedRefreshKeepsTheRowsShown() {
+        BBsFragment f = forumTab();
+        ListView l = loaded(f);
+        // A refresh that fails must not throw away the page already on screen; the toast alone
+        // reports the failure.
+        Backend.down.add("/e/DoInfo/ecms.php");
+        f.onRefresh(SwipyRefreshLayoutDirection.TOP);
+        waitForToast("加载失败，请刷新重试");
+        assertEquals(10, l.getCount());
+        // Once the path is back, the next pull from the top reloads page one normally.
+        Backend.down.clear();
+        refreshed(f);
+    }
 }
